If starting the fetch of stored notification times throws, the tracker keeps believing a refresh is under way and never starts another, so notification times stop being saved until the process restarts. A failed start should leave a warning in the log, still reach the caller, and let the next update try again.

The branch that starts a refresh sets refreshInProgress to true, then calls fetchAllWithPrefix, then hands a RefreshCacheCallback to addListener. The comment on the field says the callback clears the flag on success and on failure, and RefreshCacheCallback does call resetRefreshFlag. That only helps once the callback is attached. If fetchAllWithPrefix throws before returning a future, there is no callback, nothing clears the flag, and every later update takes it that a fetch is outstanding.

Take an update for "a.b" whose fetchAllWithPrefix call throws an IllegalStateException, followed by one for "c.d". Today the first leaves the flag at true, so the second starts no fetch, and neither does any after it. With the change the first logs a warning, puts the flag back to false and throws the same IllegalStateException; the second finds the flag clear and calls fetchAllWithPrefix again. The time for "a.b" should still be waiting in pendingWrites, which RefreshCacheCallback reads, so a later successful fetch probably writes both.

Setting the flag only after addListener returns looks simpler, but if the callback ran inline on an already completed future, it would clear the flag first and the assignment would then leave it stuck at true. So I keep the assignment where it is and undo it on failure. I rethrow instead of swallowing, because callers such as IosNotificationListener get that exception today and hiding it is a separate decision. I catch RuntimeException only, since neither call declares a checked exception and an Error is not something to retry after.

The try also covers addListener, in case it throws itself. A future that accepts the listener and later fails to run it is not helped by this; that would need handling elsewhere. The field comment has to mention the new reset, as the callback is no longer the only place that clears the flag. A test should use a data client that throws on the first fetch and returns a future on the second, and check that the first exception reaches the caller and that the second update does ask for a fetch.

@@ -45,7 +45,8 @@
     public final Map lastNotificationTimes = new ArrayMap();
     /**
      * Set while a fetch is outstanding. RefreshCacheCallback resets it on both success and
-     * failure, so a later update can start a new fetch.
+     * failure, and updateLastNotificationTime resets it when the fetch cannot be started at all,
+     * so a later update can start a new fetch.
      */
     private boolean refreshInProgress = false;
     /**
@@ -151,10 +152,18 @@
                     }
                 } else {
                     this.refreshInProgress = true;
-                    // Fetches every item under the folder prefix. RefreshCacheCallback runs on the
-                    // user executor once the future completes.
-                    ListenableFuture fetchAllWithPrefix = this.dataClient.fetchAllWithPrefix(cacheUri.getPath());
-                    fetchAllWithPrefix.addListener(new RefreshCacheCallback(this, fetchAllWithPrefix), this.executorProvider.getUserExecutor());
+                    try {
+                        // Fetches every item under the folder prefix. RefreshCacheCallback runs on
+                        // the user executor once the future completes.
+                        ListenableFuture fetchAllWithPrefix = this.dataClient.fetchAllWithPrefix(cacheUri.getPath());
+                        fetchAllWithPrefix.addListener(new RefreshCacheCallback(this, fetchAllWithPrefix), this.executorProvider.getUserExecutor());
+                    } catch (RuntimeException e) {
+                        // No callback will reset the flag in this case. The entry stays in
+                        // pendingWrites for the next fetch that does start.
+                        this.refreshInProgress = false;
+                        LogUtil.warnWithThrowable("MutedApps", e, "Failed to start fetching notification times, next update will retry.");
+                        throw e;
+                    }
                 }
             }
         }
